When the gift grid is opened for a single category, it still shows the generic "礼品列表" title, so the user cannot tell which category they are looking at. Callers that open a category also have to repeat the "type" and "typeId" extras by hand. The category's name should appear as the title when the caller supplies one, and there should be one simple way to open the grid for a category.

Today initViews calls setTitleText("礼品列表") before it looks at the intent at all. The title is therefore the same whether the grid shows every gift or only one category. The only thing that separates the two modes is the "type" extra: when it equals 1, typeId is read from "typeId" and sent with every page request. Nothing in the intent can carry a human-readable name, so even a caller that knows the category name has no way to put it on screen. Every caller that opens a category also has to remember to put both "type" = 1 and "typeId" into the intent, because leaving out "type" silently turns the screen into the all-gifts list.

I want an optional "typeName" string extra that is read only in the type == 1 branch, next to typeId. initViews will build the title first, defaulting to "礼品列表" and replaced by typeName when that is non-empty, and only then call setTitleText. Ignoring the name outside category mode keeps the all-gifts screen consistent: a stray name cannot relabel a list that is not filtered. I use TextUtils.isEmpty so that both a missing extra (null) and an empty string fall back to the generic title instead of showing a blank bar.

To stop callers hand-assembling the extras, I add a public static starter that takes a Context, the category id and the name. It fills "type" = 1, "typeId" and "typeName" and starts the activity. I considered a second starter for the all-gifts case, but that intent needs no extras, so it adds nothing. Existing callers that build the intent themselves keep working unchanged, because the extra keys and their meaning stay the same. The request parameters in loadGifts are untouched, so nothing the server sees changes. The class Javadoc, which lists the extras, has to mention the new optional name. The starter needs imports for Context and Intent, and the title logic needs one for TextUtils. Since the starter accepts any Context, it is meant to be called from an activity; a non-activity context would need a new-task flag, which I do not add.

Two examples. An intent with type = 1, typeId = 7 and typeName = "零食" today gives the title "礼品列表" and requests typeId=7. Afterwards the title is "零食" and the request is still typeId=7. An intent with type = 0 and typeName = "零食" gives "礼品列表" and typeId=0 both before and after, because the name is read only inside the category branch. type = 1 with no typeName keeps "礼品列表".

A test should check three things. The starter's intent carries type 1 plus the given id and name. The title follows typeName only in category mode. An empty or missing name falls back to the generic title.

@@ -8,7 +8,10 @@
  */
 package com.dorremex.fule.ui.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Two-column grid of gifts, all of them or one category's (extras typeId and type = 1), loaded ten
- * per page; tapping a gift opens GiftDetailActivity.
+ * Two-column grid of gifts, all of them or one category's (extras typeId and type = 1, with an
+ * optional typeName shown as the title), loaded ten per page; tapping a gift opens
+ * GiftDetailActivity.
  */
 public class GiftMoreActivity extends BaseActivity {
 
@@ -49,13 +53,31 @@
         return R.layout.activity_gift_more;
     }
 
+    /**
+     * Opens the grid for one category, usually from an activity. A null or empty typeName keeps
+     * the generic title.
+     */
+    public static void startForType(Context context, int typeId, String typeName) {
+        Intent intent = new Intent(context, GiftMoreActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeName", typeName);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void initViews() {
-        setTitleText("礼品列表");
-        // type 1 means the list is opened for one category.
+        String title = "礼品列表";
+        // type 1 means the list is opened for one category; its name, when given, replaces the
+        // generic title.
         if (getIntent().getIntExtra("type", 0) == 1) {
             typeId = getIntent().getIntExtra("typeId", 0);
+            String typeName = getIntent().getStringExtra("typeName");
+            if (!TextUtils.isEmpty(typeName)) {
+                title = typeName;
+            }
         }
+        setTitleText(title);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         adapter = new GiftAdapter(new ArrayList<>());
         mRvGift.setLayoutManager(gridLayoutManager);
